GameActivity's view binding wires click listeners onto eight views, and each listener holds the activity. The class claims to be an Unbinder but provides no way to undo any of this. That means a finished activity can stay reachable through its views. We want to be able to release the binding when the activity is destroyed: the listeners come off and the binding drops its references. Releasing twice should be reported as an error.

The constructor takes `final GameActivity target` so that every anonymous DebouncingOnClickListener can call back into it, for example `target.useHintClick()` and `target.onShopClick()`. Each of those listeners is set on a view, and the binding keeps the view in a private field such as `useHintView` or `shopBtnView`. The class declares `implements Unbinder`, but it has no `unbind()` method, and it never records the target. Nothing can detach the listeners. As long as something holds the views, each view keeps its listener, and each listener keeps the activity. The private view fields were probably kept exactly for this cleanup, but nothing uses them today.

I want a real `unbind()`. For that the binding needs to remember its target, so the constructor stores the parameter in a new private `target` field as its first statement. `unbind()` then reads that field into a local, clears it, and goes through the eight listener-carrying views in the order they were bound. For each one it calls `setOnClickListener(null)` and nulls the binding's own reference. This is the Unbinder contract, so callers holding the binding as an Unbinder can use it without knowing the concrete class.

I considered also nulling every field the constructor assigned on the activity, from `gameView` down to `tipView`. I am deliberately not doing that. The references to the activity that cause the leak live in the listeners, not in the activity's fields, and those fields are collected together with the activity. Clearing them would also risk NullPointerExceptions in late callbacks that probably still touch views such as `gameView` or `progressBar`. The views that have no listener need no cleanup here.

For a second call I follow the usual Unbinder convention. If `target` is already null, `unbind()` throws IllegalStateException with "Bindings already cleared." A silent return would hide a lifecycle bug in the caller. A second pass would also hit the already-nulled view fields and fail less clearly. The comment on `useHintView` says it is declared last, which stops being true once the new field and method follow it, so I rewrite that comment.

Here is how a bound activity behaves now and after the change. Today, a tap on the useHint view after the activity is finished still reaches `target.useHintClick()`, and the view keeps the activity alive. After one `unbind()`, all eight views have no click listener, so a tap on useHint or shopBtn does nothing. The binding also holds neither the views nor the activity. A second `unbind()` throws "Bindings already cleared." A test should bind against an inflated layout, call `unbind()`, and then check two things. First, `performClick()` on useHint and zoomBtn no longer invokes the handlers. Second, a repeated `unbind()` throws IllegalStateException with that message.

@@ -30,6 +30,9 @@
 public class GameActivity_ViewBinding implements Unbinder {
 
     public GameActivity_ViewBinding(final GameActivity target, View source) {
+        // Remembered so unbind() can tell whether the bindings are still live.
+        this.target = target;
+
         // Typed lookups cast to the field's declared class. Changing a view's class in the layout
         // means changing it here and in GameActivity together.
         target.gameView = Utils.findRequiredViewAsType(source, R.id.gameView, "field 'gameView'", GameView.class);
@@ -208,8 +211,38 @@
     private View shopBtnView;
 
     /**
-     * Declared last but set first, during the useHint binding.
+     * Declared after the others but set first, during the useHint binding.
      */
     private View useHintView;
 
+    /**
+     * The bound activity; null once unbind() has run.
+     */
+    private GameActivity target;
+
+    @Override
+    public void unbind() {
+        GameActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Detaching the listeners drops the views' references to the activity.
+        useHintView.setOnClickListener(null);
+        useHintView = null;
+        adLoadingRootView.setOnClickListener(null);
+        adLoadingRootView = null;
+        useBucketView.setOnClickListener(null);
+        useBucketView = null;
+        hintOfferContainerView.setOnClickListener(null);
+        hintOfferContainerView = null;
+        changeControlTypeButtonView.setOnClickListener(null);
+        changeControlTypeButtonView = null;
+        zoomBtnView.setOnClickListener(null);
+        zoomBtnView = null;
+        backButtonView.setOnClickListener(null);
+        backButtonView = null;
+        shopBtnView.setOnClickListener(null);
+        shopBtnView = null;
+    }
+
 }
